The on and off buttons in the station switch screen each carry their own full copy of the permission check, the confirmation dialog and the refusal toast. The copies differ only in the hint text and in the status sent after OK, and that status is a bare 0 or 1 whose meaning sits in a short comment. Anyone changing the confirmation step has to do it twice, and a slip would make one button behave unlike the other. Please keep that step in one place and make the on and off values readable, with no change for users or the server.

Both click listeners do the same thing once the vibration call has returned. They test stationControl, build a MaterialDialog when it is true, and show the cannot_operate toast when it is false. The two blocks match line for line except for two details: the content resource, which is switch_on_hint in one and switch_off_hint in the other, and the number given to switchState in onPositive, 0 for on and 1 for off.

That matters more here than in most screens, because this is the step that stands between a tap and a command to a real station. If someone adjusts the gate or the dialog in one listener and forgets the other, the on and off paths drift apart without any compile error. The off listener even has a comment saying it uses the same gate as the on button, which is a promise only a careful reader can keep.

The second awkward point is the status itself. Zero means on and one means off, the reverse of what most people expect, and the only hints are the terse "1=off 0=on" above switchState, the remark in the header comment and the mention of status 1 in the off listener's comment. At the places where the number is chosen it is a plain literal. Swapping the two by accident would look perfectly reasonable in review.

So I want one private function, confirmSwitch, that takes the hint resource and the status and owns everything after the vibration. Each listener then ends in a single call that states exactly what is particular to it. I pair that with two private constants, STATUS_ON and STATUS_OFF, holding 0 and 1, so the call reads as an intention and the unusual numbering is written down once, next to a comment that warns about it.

I considered moving the vibration into the shared function as well, since each listener starts with it. The two calls are really different, though: the on button passes a pattern array and a false flag, while the off button passes a single 300. Folding them in would need either a branch on status or a lambda parameter, and both make the shared function harder to read than the two short calls they would replace. The vibration is also a fair thing for each button to own, as it is what distinguishes them by feel.

Another option is an enum or a Boolean parameter instead of an Int status. A Boolean would force a mapping to 0 and 1 somewhere inside, and an enum would need its own value field, all for two private callers. switchState already takes an Int, and the header comment says the status is posted with the command, so keeping the Int means that what goes out is plainly the same number as before. Named constants give the readability without adding a conversion that could itself be wrong.

Inside confirmSwitch I prefer to handle the refusal first and return, rather than keep the if and else around a ten-line builder chain. The logic is the same test turned round: when stationControl is false the toast is shown and nothing else happens, and when it is true the function carries on to the dialog. This leaves the dialog at one level of indentation and puts the rule about not sending anything right at the top, where the doc comment describes it.

Take a tap on the on button with stationControl true. Under the present lines the phone vibrates with the pattern, a dialog appears with the prompt title and switch_on_hint, and OK calls switchState(0). Under the new lines the listener vibrates the same way and calls confirmSwitch with switch_on_hint and STATUS_ON; the dialog has the same icon, title, content and buttons, and OK calls switchState with status, which is 0. Cancel has no callback in either form, so it sends nothing.

Now take a tap on the off button with stationControl false. Today it vibrates for 300, skips the dialog and calls xToasts with cannot_operate and 0. Afterwards it vibrates for 300, enters confirmSwitch with switch_off_hint and STATUS_OFF, meets the negated check, shows the same toast with the same 0 and returns before any dialog is built. The status of 1 is passed in but never used on that path, which is the right outcome.

The order of effects stays as it is too: the vibration call still comes first, then the check, then either the toast or the dialog. The requireContext call for the dialog still happens only when stationControl is true, because the early return precedes it. The builder's context is still fetched at click time rather than held anywhere, so nothing changes in relation to the fragment's lifecycle.

Some comments have to move with the code. The header describes the click flow and quotes the raw numbers, so it should name confirmSwitch and the two constants instead. The line above switchState should point at the constants, leaving the numbering explained in one spot. The comments in the listeners about the missing dialog and the shared gate no longer sit next to the code they describe, so their content belongs in the doc comment of the shared function, and the sentence about both buttons sharing a gate becomes unnecessary because it is now literally one gate.

Nothing outside should notice. The station activity creates this fragment with an id and a control flag, and that constructor is left alone. The new function and both constants are private, so they add nothing that other code could come to lean on.

If I were to pin this down with a test, I would check the four combinations of button and stationControl. With control granted, confirming on must pass 0 and confirming off must pass 1, each after its own hint text, and dismissing with cancel must send nothing. With control refused, either button must give the cannot_operate toast and open no dialog. The pairing of hint and number is the part most worth asserting, since a mix-up between the two calls is the one mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
- * Sends on or off control commands for one station from two buttons. Each click vibrates; then,
- * only when stationControl is true, a MaterialDialog asks for confirmation and OK calls
- * switchState with 0 for on or 1 for off, otherwise a cannot_operate toast is shown. switchState
- * posts cmdControl with the station id, the status and a fixed ids value, and toasts on success.
+ * Sends on or off control commands for one station from two buttons. Each click vibrates and then
+ * calls confirmSwitch: only when stationControl is true, a MaterialDialog asks for confirmation
+ * and OK calls switchState with STATUS_ON or STATUS_OFF, otherwise a cannot_operate toast is
+ * shown. switchState posts cmdControl with the station id, the status and a fixed ids value, and
+ * toasts on success.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -30,7 +31,7 @@
     private lateinit var viewBinding: FragmentStationSwitchBinding
 
     /**
-     * 1=off 0=on
+     * Sends [status], which is either [STATUS_ON] or [STATUS_OFF].
      */
     private fun switchState(status: Int) {
         doAsync { // 此时为子线程，可以处理耗时操作
@@ -51,6 +52,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shared last step of both buttons. Without stationControl no dialog appears and no command
+     * is sent; the user gets only the cannot_operate toast. Otherwise a dialog shows [hintRes],
+     * and only its OK button sends [status].
+     */
+    private fun confirmSwitch(hintRes: Int, status: Int) {
+        if (!stationControl) {
+            xToasts(R.string.cannot_operate, 0)
+            return
+        }
+        MaterialDialog.Builder(requireContext())
+            .iconRes(R.drawable.tab_status_selected)
+            .title(R.string.prompt)
+            .content(hintRes)
+            .positiveText(R.string.ok)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ ->
+                switchState(status)
+            }
+            .show()
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -79,48 +102,24 @@
                 longArrayOf(0, 150, 150, 150),
                 false
             )
-            // Without stationControl no dialog appears and no command is sent; the user gets only
-            // the cannot_operate toast.
-            if (stationControl) {
-                MaterialDialog.Builder(requireContext())
-                    .iconRes(R.drawable.tab_status_selected)
-                    .title(R.string.prompt)
-                    .content(R.string.switch_on_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ ->
-                        switchState(0)
-                    }
-                    .show()
-            } else {
-                xToasts(R.string.cannot_operate, 0)
-            }
+            confirmSwitch(R.string.switch_on_hint, STATUS_ON)
         }
         viewBinding.switchOffButton.setOnClickListener {
             VibratorUtil.doVibrator(
                 requireContext(),
                 300
             )
-            // Same gate as the on button, but confirming sends status 1 after the switch_off_hint
-            // prompt.
-            if (stationControl) {
-                MaterialDialog.Builder(requireContext())
-                    .iconRes(R.drawable.tab_status_selected)
-                    .title(R.string.prompt)
-                    .content(R.string.switch_off_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ ->
-                        switchState(1)
-                    }
-                    .show()
-            } else {
-                xToasts(R.string.cannot_operate, 0)
-            }
+            confirmSwitch(R.string.switch_off_hint, STATUS_OFF)
         }
     }
 
     companion object {
         private const val TAG = "StationSwitchFragment"
+
+        /**
+         * Status values of the control command. Mind the order: 0 switches on, 1 switches off.
+         */
+        private const val STATUS_ON = 0
+        private const val STATUS_OFF = 1
     }
 }
